While a promo feedback request is in flight, the dialog only disables the submit button and the text field, and the card itself looks unchanged. Screens want an option to fade the whole dialog card by a chosen amount while loading. Screens that never set it should look exactly as they do today.

Today the loading flag reaches the views in only one way. When bit 2 or bit 4 is dirty, `executeBindings` computes `enabled` as the negation of the unboxed `isLoading` and passes it to `submitButton.setEnabled` and `editQuery.setEnabled`. The root `mboundView0` card is only tagged in the constructor and never touched after that. So there is no dialog-wide cue that work is in progress, and the binding gives a screen no way to ask for one.

I want a plain public setter that takes the alpha to apply to the card while loading. It stores the value the same way `setLoading` stores `mIsLoading`: it writes the field, ORs bit 2 into `mDirtyFlags` under the lock, and calls `requestRebind`. Reusing bit 2 is deliberate. The alpha only matters together with the loading state, and the mask-6 branch already reapplies the loading state whenever bit 2 or the full-refresh bit 4 is set, so the card alpha fits in that same branch next to the two `setEnabled` calls. I am not adding a new dirty bit or a `setVariable` id. No generated property id exists for this value, and the setter does not need to go through the variable mechanism. For that reason it also does not call `notifyPropertyChanged`.

For edge cases, I clamp the input to 0 through 1 and treat NaN as 1. The field defaults to 1f. The first pass after `invalidateAll`, and every pass with bit 2 or bit 4 set and loading false or null, therefore calls `setAlpha(1f)`, which matches how the card looks today, assuming the layout does not set its own alpha on the card (probably it does not). Callers that build the binding through the mapper and never call the new setter see no visual difference.

Here is an example. After `setLoadingAlpha(0.4f)`, a call to `setLoading(true)` leaves l = 2, so enabled is false and the card's alpha becomes 0.4. At present the same call only disables the two views. A later `setLoading(false)` puts the alpha back to 1. A call to `setLoadingAlpha(-3f)` stores 0. A test should check the alpha for loading true, false and null, check the clamping, and check that the default leaves the alpha at 1.

@@ -134,6 +134,21 @@
     super.requestRebind();
   }
 
+  /** Alpha applied to the root card while loading; 1 leaves the card fully opaque. */
+  private float mLoadingAlpha = 1f;
+
+  /**
+   * Sets how far the root card fades while the loading flag is true. Values are clamped to 0..1
+   * and NaN counts as 1. It marks the loading bit so the next pass reapplies the alpha.
+   */
+  public final void setLoadingAlpha(float alpha) {
+    this.mLoadingAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+    synchronized (this) {
+      this.mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   /**
    * Unpacks args as [binding, listener]; the three int arguments are not read.
    */
@@ -169,11 +184,13 @@
     } 
     View.OnClickListener clickHandler = this.mClickHandler;
     Boolean isLoading = this.mIsLoading;
+    float loadingAlpha = this.mLoadingAlpha;
     boolean enabled;
     // Mask 6 covers a loading change (2) or a full refresh (4). For example, setLoading(true) on a
-    // clean binding leaves l = 2, so enabled = !true = false and both the submit button and the
-    // text field are disabled. Because 2 & 5 = 0, the click listener is left as is. A null loading
-    // value unboxes to false, so the views end up enabled.
+    // clean binding leaves l = 2, so enabled = !true = false, both the submit button and the
+    // text field are disabled and the root card takes mLoadingAlpha. Because 2 & 5 = 0, the click
+    // listener is left as is. A null loading value unboxes to false, so the views end up enabled
+    // and the card opaque.
     if ((6L & l) != 0L) {
       enabled = ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(isLoading)));
     } else {
@@ -182,6 +199,7 @@
     if ((6L & l) != 0L) {
       this.submitButton.setEnabled(enabled);
       this.editQuery.setEnabled(enabled);
+      this.mboundView0.setAlpha(enabled ? 1f : loadingAlpha);
     } 
     // Mask 5 reapplies the listener after setClickHandler (bit 1) or a full refresh (bit 4).
     if ((l & 0x5L) != 0L)
